Let the host react when closing a screen leaves the navigation stack empty.

Close, exit, back and rate-us submit events pop the back stack and pay no attention to what remains. If the closed screen was the only one, for example because the app was opened directly on it, the NavController has no destination left and the user faces a blank screen. The code that creates the collector should be able to supply an optional action for that case, such as finishing the activity or opening a home screen. Collectors created without one must behave as they do today.

NavigationEffectCollector turns events into NavController calls, and several of those events mean "leave this screen". IntroGameClose, TutorialClose, BackEvent and RateUsSubmitEvent each call navigator.popBackStack() with no arguments, and TorneZaExit calls navigator.popBackStack("iq-test", inclusive = true). popBackStack returns a Boolean, but none of these branches looks at it, nor do they check afterwards whether the navigator still has a destination.

That is harmless while another screen lies underneath. It matters when the closed screen is the last one. In the Navigation library, popBackStack() also removes the final destination: it returns false, and currentDestination is null from then on. The library expects the app to finish the activity or navigate somewhere at that point. Here nothing happens, so a NavHost has nothing to draw. I have not checked which screens of this app can be opened directly, but any screen that is a start destination or a deep link target can get into this state.

The collector is the right place to notice this, because it makes the pop and holds the navigator. It is the wrong place to decide what follows. Finishing an activity needs a reference the class does not have, and the proper home screen probably differs between hosts. So I add a third constructor parameter, onEmptyBackStack, of type () -> Unit, and the collector calls it when a close leaves no destination.

The parameter comes last and defaults to an empty lambda. The program constructs the collector as NavigationEffectCollector(0, navigator), and likewise with kinds 1 and 2, and those calls compile unchanged and get the same behaviour as now. Because it is the last parameter, a host that wants the action can pass it as a trailing lambda. It is private, since nobody outside the collector needs to read it back, whereas kind and navigator stay public as they are.

I considered a fallback route instead of a lambda, so that the collector would navigate there by itself. That covers only half of the need: a host whose only screen has been closed often wants to finish the activity, and a route cannot express that. With a lambda, the host can do either, because it already holds the NavController that it passed in.

The obvious test for an empty stack is the returned Boolean, but it is not precise enough for TorneZaExit. A pop by route returns false in two situations: when it removed everything, and when no "iq-test" entry was found and nothing was removed. In the second situation the current screen is still there, and finishing the activity would be a serious change for the user. I therefore check navigator.currentDestination == null after the pop. That is true only when there is nothing to display, and the same check works for the pops without arguments.

To keep the rule in one place I add two private functions. reportEmptyBackStack() does the check and calls onEmptyBackStack. closeCurrent() calls navigator.popBackStack() and then reportEmptyBackStack(), and it replaces the bare pop in the four branches that only close the current screen. TorneZaExit keeps its own pop, because it targets a route, and calls reportEmptyBackStack() directly afterwards. TutorialResume, which follows TutorialClose, returns to a game rather than leaving one, so it stays outside this change.

Take a collector of kind 0 and a stack that holds only the intro game. On IntroGameClose, the present code pops that entry, currentDestination becomes null, and emit returns with no further effect. With the new code the pop is identical, but closeCurrent() then finds currentDestination null and runs onEmptyBackStack once. If a home entry lies under the intro game, both versions end on home, and the action does not run because currentDestination is home.

For kind 2, take a stack with "iq-test" at the bottom and one entry above it. TorneZaExit removes both entries, today and afterwards, and the new code then runs the action because nothing is left. If the stack instead holds only a home entry and no "iq-test", the pop returns false and home stays current. Today nothing visible happens, and that remains so, because currentDestination is not null. A check on the Boolean alone would have run the action here.

Timing deserves a word in the documentation. The action runs synchronously inside emit, after the pop, so a slow action would hold up the collection of later events, and an exception from it would leave emit and end the collection. I do not wrap it in a try, since hiding a host's failure would be worse. If a second close event arrives while the stack is still empty, popBackStack() does nothing and the action runs again. Finishing an activity twice is harmless, and a host that navigates to a home screen fills the stack, so I prefer this to keeping a flag in the collector. The comment therefore says that the action runs whenever a close or exit leaves no destination, and does not promise a single call.

The header comment describes the kinds and the cast rule, and both stay true. I add a short paragraph there on what happens when the stack becomes empty, and I describe the parameter in the class comment next to the remarks on kind.

Tests should pin down the difference between empty and merely unsuccessful. With a TestNavHostController, I would close the only entry for kinds 0, 1, 3 and the rate-us kind and expect one call of the action, then repeat it with an entry underneath and expect none. For TorneZaExit I would cover "iq-test" as the bottom entry, "iq-test" above a home entry, and no "iq-test" at all, where only the first case calls the action. One more case should build the collector with two arguments and close the last entry, to show that the default stays silent.

@@ -3,6 +3,9 @@
  * event type emit expects: 0 is intro game, 1 is tutorial, 2 is TorneZa, 3 is a plain back event,
  * and any other value is a rate-us submit. Each value is cast to that kind's type, so the events a
  * collector receives must match its kind or the cast throws.
+ *
+ * Events that close a screen can remove the last destination. The NavController then has nothing to
+ * display, and the collector hands over to the onEmptyBackStack action given at construction.
  */
 package app.routes
 
@@ -27,8 +30,17 @@
 /**
  * kind stays fixed for each instance. IntroGameCollector passes 0 and SoldeTecTutorialCollector
  * passes 1.
+ *
+ * onEmptyBackStack runs whenever a close or exit event leaves the NavController without a
+ * destination. A host can use it to finish its activity or to navigate to a home screen. It runs
+ * inside emit, after the pop, so a slow action delays the events that follow. The default does
+ * nothing and leaves the back stack empty.
  */
-class NavigationEffectCollector(val kind: Int, val navigator: NavController) : FlowCollector<Any> {
+class NavigationEffectCollector(
+    val kind: Int,
+    val navigator: NavController,
+    private val onEmptyBackStack: () -> Unit = {},
+) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         when (kind) {
@@ -36,7 +48,7 @@
             0-> {
                 when (val event = value as IntroGameEvent) {
                     IntroGameClose -> {
-                        navigator.popBackStack()
+                        closeCurrent()
                     }
                     IntroGamePlay -> {
                         navigator.navigate(PluginType)
@@ -55,7 +67,7 @@
                         navigator.navigate(PluginType)
                     }
                     TutorialClose -> {
-                        navigator.popBackStack()
+                        closeCurrent()
                     }
                     TutorialResume -> {
                         val destination = PluginType
@@ -82,24 +94,46 @@
                     TorneZaExit -> {
                         // Removes the iq-test entry together with everything above it.
                         navigator.popBackStack("iq-test", inclusive = true)
+                        // If there is no iq-test entry, nothing is popped and the current screen
+                        // stays, so this reports only a stack that is really empty.
+                        reportEmptyBackStack()
                     }
                 }
             }
             3 -> {
                 when (value as BackEvent) {
                     BackEvent -> {
-                        navigator.popBackStack()
+                        closeCurrent()
                     }
                 }
             }
             else -> {
                 // This branch handles every kind outside 0 to 3.
                 when (value as RateUsSubmitEvent) {
-                    RateUsSubmitEvent -> navigator.popBackStack()
+                    RateUsSubmitEvent -> closeCurrent()
                 }
             }
         }
 
     }
 
+    /**
+     * Pops the current screen and runs onEmptyBackStack if there was no other screen below it.
+     */
+    private fun closeCurrent() {
+        navigator.popBackStack()
+        reportEmptyBackStack()
+    }
+
+    /**
+     * Runs onEmptyBackStack if the navigator has no destination left. This checks
+     * currentDestination and not the result of popBackStack, because a pop by route also returns
+     * false when the route is not on the back stack and the current screen is kept.
+     */
+    private fun reportEmptyBackStack() {
+        if (navigator.currentDestination == null) {
+            onEmptyBackStack()
+        }
+    }
+
 }
